Collecting the views that carry transition names stops at the first view that has no name. A named view sitting inside an unnamed container, which is a very common layout, is never found. Callers that want every named view under a root have to walk the hierarchy themselves.

I'd like the collector to optionally search through unnamed views as well. Unnamed views would still never be added to the result. The current behaviour must stay the default so existing callers get exactly the list they get today.

Today `gatherTransitionViews(List list, View view)` first returns early if `view` is already in the list. It then appends `view` if it has a transition name and walks the entries it has appended, starting at the old `size`. Because the walk runs over `list` itself, only views that were added get their children visited. The Javadoc says so directly: children of a view without a transition name are never reached. For a root that is itself unnamed, nothing below it is collected at all. That is a real gap for a helper whose job is to gather named views from a subtree.

I want a three-argument form, `gatherTransitionViews(List list, View view, boolean searchUnnamed)`. The existing two-argument method becomes a one-line call with `false`, so its signature and results stay exactly as they are.

The cause is that one list does two jobs: it is both the result and the queue of views to descend into. The natural fix is to separate those roles only when the new option is on. I introduce a local `walk` list. When `searchUnnamed` is false it is simply `list`, and the walk starts at `size`, which reproduces the current loop exactly. When it is true, `walk` is a fresh `ArrayList` starting at index 0. The start view is always pushed onto it, and every child that passes the duplicate check is pushed onto it whether or not it has a name.

Named views still go into `list` under the same condition as before, so unnamed views are walked but never returned. I considered filtering unnamed views out of `list` after the fact. That would mutate the caller's list in a second pass and disturb entries that were already there, so a separate queue is cleaner. `ArrayList` is already imported.

Care is needed so the false case does not add a child twice. There, `walk` and `list` are the same object. The push onto `walk` therefore sits behind an explicit `searchUnnamed` test, after the existing named check, rather than being unconditional.

The duplicate check is left as it is. It still compares each child only against the first `size` entries of `list`, and a child found there is neither added nor descended into, in both modes. The early return when `view` is already present is also untouched. The comment about the size being re-read on each pass now refers to `walk`, and the Javadoc is split into a short note on the old form plus a full description of the new flag.

Take a named view A with an unnamed child U and a named child C, where U has a named child D, and start from an empty list. With the present lines, and with the new lines and `false`, the walk visits A, then C. U is skipped because it was never appended, so the result is [A, C]. With `true`, `walk` becomes A, U, C and then D. The result is [A, C, D]: C is appended while visiting A's children, and D is appended when U is visited.

A second example: an unnamed FrameLayout root containing a named ImageView. Today, and with `false`, the result is an empty list. With `true`, it is [ImageView].

Other edge cases. If `view` is not a ViewGroup, nothing below it is walked in either mode. With `searchUnnamed` on, `walk` grows to every reached view in the subtree, which is linear in the subtree size and discarded on return. Order stays breadth-first over the reached views, so named views appear in the order a level-by-level traversal meets them.

A test should pin down several things:
- The two-argument form still returns [A, C] for the first example.
- The three-argument form with `true` returns [A, C, D].
- No view appears twice in the `false` case.
- A view already present before the call is neither re-added nor descended into under both settings.

@@ -76,12 +76,22 @@
     public abstract void setTargets(Object transition, View view, ArrayList views);
 
     /**
-     * Adds view and its named descendants to list breadth-first, walking only the entries appended
-     * by this call. The walk descends only through views that were added, so children of a view
-     * without a transition name are never reached. Example: an empty list and a named view A with
-     * named children B and C gives [A, B, C], after which B's and C's named children follow.
+     * Same as the three-argument form with searchUnnamed false: the walk descends only through
+     * views that were added, so children of a view without a transition name are never reached.
      */
     public static void gatherTransitionViews(List list, View view) {
+        gatherTransitionViews(list, view, false);
+    }
+
+    /**
+     * Adds view and its named descendants to list breadth-first. When searchUnnamed is false only
+     * the entries appended by this call are walked, so children of a view without a transition
+     * name are never reached. When it is true the walk also passes through views without a
+     * transition name; such views are visited but never added to list. Example: an empty list and
+     * a named view A with an unnamed child U and a named child C, where U has a named child D,
+     * gives [A, C] when searchUnnamed is false and [A, C, D] when it is true.
+     */
+    public static void gatherTransitionViews(List list, View view, boolean searchUnnamed) {
         int size = list.size();
         for (int index = 0; index < size; index++) {
             if (list.get(index) == view) {
@@ -89,13 +99,20 @@
             }
         }
         WeakHashMap viewMap = ViewSupport.viewRegistry;
+        // Without searchUnnamed the walk runs over the entries this call appends to list; with it,
+        // a separate list holding every reached view is walked instead.
+        List walk = searchUnnamed ? new ArrayList() : list;
+        int start = searchUnnamed ? 0 : size;
         if (view.getTransitionName() != null) {
             list.add(view);
         }
-        // list.size() is re-read on each pass, so entries appended inside the loop are visited
+        if (searchUnnamed) {
+            walk.add(view);
+        }
+        // walk.size() is re-read on each pass, so entries appended inside the loop are visited
         // too.
-        for (int listIndex = size; listIndex < list.size(); listIndex++) {
-            View current = (View) list.get(listIndex);
+        for (int walkIndex = start; walkIndex < walk.size(); walkIndex++) {
+            View current = (View) walk.get(walkIndex);
             if (current instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) current;
                 int childCount = viewGroup.getChildCount();
@@ -107,6 +124,9 @@
                         if (searchIndex >= size) {
                             if (childAt.getTransitionName() != null) {
                                 list.add(childAt);
+                            }
+                            if (searchUnnamed) {
+                                walk.add(childAt);
                             }
                             break;
                         } else if (list.get(searchIndex) != childAt) {
